On a user's profile header, the second pager page shows Twitter, Facebook and Ameba buttons for the user the pager adapter was built with. Tapping one of them, however, checks and opens the account of the fragment's own mUser field, which is a different user. When that field is unset, a visible button does nothing when tapped. When it holds another user, the tap can open the wrong person's profile. Each button should open the profile URL of the user it is shown for, whatever the fragment's mUser holds.

The social page is built by `createUserSocialView` inside `UserProfilePagerAdapter`. It reads the adapter's private `mUser` and makes the Twitter, Facebook and Ameba buttons visible according to `canOpenTwitter(mUser)`, `canOpenFacebook(mUser)` and `canOpenAmeba(mUser)`. The adapter's field is the one passed to its constructor. Both subclasses create the adapter as `new UserProfilePagerAdapter(user)` from the user their API call returned, so that user decides which buttons appear.

The click handlers live in `SocialViewHolder`. It is an inner class of the fragment, not of the adapter, so inside `openTwitter`, `openFacebook` and `openAmeba` the name `mUser` resolves to the fragment's protected field. The existing comment says this openly: the handler checks against the fragment's mUser, not the adapter's user. The comment on the adapter's field says the same: the page builders read the adapter's user, and the click handlers read the fragment's.

The class header says the base class never assigns the fragment's mUser. Whether a subclass assigns it, and when, is up to each subclass. The subclasses do assign `mPagerAdapter` from the fetched user. Nothing ties a write to mUser to that same moment, so the two users can drift apart. This is the defect: the test that decides whether a button is shown and the test that decides whether a tap does anything run against two different objects.

Take a user whose Twitter flag is on and whose connect object has a Twitter entry, while the fragment's mUser is still null. Today the page shows the Twitter button and the sns container, because the adapter's user passes `canOpenTwitter`. A tap calls `canOpenTwitter(null)`, which returns false straight away, and nothing opens. The user sees a live-looking button with no effect.

Now take a fragment whose mUser still holds an earlier user A, say from before a refresh, while the adapter was rebuilt for user B. B has Facebook open and A does not. The Facebook button appears for B, and a tap checks A and does nothing. If A does have Facebook open, the tap opens A's Facebook profile on B's page. With the fix, both cases open B's own profile URL, because the holder checks B.

The fix is for the holder to carry the user it was built for. `SocialViewHolder` gets a final field for that user, set in a constructor that now takes the page view and the user. `createUserSocialView` passes the adapter's `mUser`, the same object it then uses to choose which buttons to reveal. The three handlers check and read that field in place of the fragment's. `openURL` and the `IntentLogic` call stay as they are.

I looked at two other routes. One is to have the adapter's constructor also write the fragment's mUser. That would quietly assign a field the header promises this class never touches, and it would change what subclasses find in mUser, which they may rely on for other purposes. The other is to move `SocialViewHolder` inside the adapter so that `mUser` happens to resolve to the adapter's field. That fixes the behaviour only through name shadowing, and it stays fragile: renaming the adapter's field would silently switch the user again. Passing the user in explicitly makes the pairing plain, and it keeps the change inside the holder and the one place that builds it.

I name the holder's field `mDisplayedUser` and not `mUser`, so it does not shadow a third time. A reader of the handlers can then tell at once which user they act on. The field is final because a holder belongs to exactly one inflated page. `createUserSocialView` builds a fresh holder, with the adapter's current user, each time the pager instantiates position 1.

The null handling is unchanged. The `canOpen*` helpers return false for a null user before calling any getter, and they check the flag before `getConnect`. The handlers still go through them before reading `getProfileUrl`, so a holder given a null user would simply ignore taps, as today. The adapter's own user is probably never null in practice, since the adapter reads it while deciding the page count, but I do not depend on that.

Callers see no signature change. `SocialViewHolder` is package-private and constructed only in `createUserSocialView`, so changing its constructor affects only that call. Both subclass lines that build `UserProfilePagerAdapter(user)` compile and behave as before. The counts, paging icons and swipe-refresh handling are untouched. `openTwitter`, `openFacebook` and `openAmeba` keep their names and `@OnClick` bindings.

Several comments become false and need rewording. The class header should say the buttons open the profile URLs of the user the page was built for. The javadoc on the adapter's `mUser` should say the user is handed to the holder, not that the handlers read the fragment's. The handler javadoc should say the check runs against the holder's user. The holder's class doc and the `canOpen*` doc gain a sentence each: the builder and the handlers now pass the same user, so a shown button is a working button as long as that user's flags stay as they are.

A test should build the adapter for a user with Facebook open and Twitter closed while the fragment's mUser stays null. It should instantiate position 1 and click the Facebook button, and expect `IntentLogic.openUrl` to receive that user's Facebook profile URL. A second case should set the fragment's mUser to a different user with Twitter open. It should check that the Twitter button stays hidden on the page, and that calling `openTwitter` on the holder opens nothing, because the holder's user has Twitter closed.

@@ -3,9 +3,10 @@
  * and a second social page when the user has a bio or an openable linked account. It also shows
  * follow, follower and followed-tag counts and two paging icons. onCreateView inflates and injects
  * the views, and the inner UserProfilePagerAdapter fixes the page count and builds each page
- * through a view holder whose buttons open account profile URLs. Page callbacks keep the icon
- * selection in step and turn an optional SwipeRefreshLayout off while paging. This class never
- * assigns mPagerAdapter or mUser, and refresh is abstract.
+ * through a view holder whose buttons open the account profile URLs of the user that page was
+ * built for. Page callbacks keep the icon selection in step and turn an optional
+ * SwipeRefreshLayout off while paging. This class never assigns mPagerAdapter or mUser, and
+ * refresh is abstract.
  */
 package jp.dallevan.fragment;
 
@@ -214,7 +215,9 @@
         private int mPageCount;
         /**
          * This is the adapter's own user, separate from the fragment's mUser. The page builders
-         * read this one, while the SocialViewHolder click handlers read the fragment's.
+         * read this one, and createUserSocialView hands it to the SocialViewHolder, so the click
+         * handlers act on the same user whose buttons they belong to. The fragment's mUser plays
+         * no part in building or clicking the pages.
          */
         private UserDetail mUser;
         private CoverViewHolder mCoverViewHolder;
@@ -300,7 +303,9 @@
         private View createUserSocialView() {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.component_mypage_user_social, null, false);
 
-            mSocialViewHolder = new SocialViewHolder(itemView);
+            // The holder keeps the same user the buttons below are shown for, so a click opens
+            // exactly the account whose button it is.
+            mSocialViewHolder = new SocialViewHolder(itemView, mUser);
             mSocialViewHolder.userBio.setText(mUser.getBio());
 
             // Tracks whether an earlier button is already visible, so a divider appears only
@@ -351,6 +356,10 @@
 
     /**
      * ContainerであるPagerのSNS情報部分のHolder
+     *
+     * It is built for one user and keeps that user for its click handlers, rather than reading
+     * the fragment's mUser, so the buttons it shows and the URLs they open always belong to the
+     * same user.
      */
     class SocialViewHolder {
         @InjectView(R.id.user_bio)
@@ -369,31 +378,42 @@
         @InjectView(R.id.devider_before_ameba)
         View dividerAmeba;
 
-        public SocialViewHolder(View view) { ButterKnife.inject(this, view); }
-
-        /**
-         * The handler re-checks against the fragment's mUser, not the adapter's user, before
-         * reading the profile URL. So nothing opens while that field is null or the account's flag
-         * is false.
+        /** The user this page was built for; the click handlers read only this one. */
+        private final UserDetail mDisplayedUser;
+
+        /**
+         * @param view the inflated social page
+         * @param user the user whose bio and account buttons the page shows
+         */
+        public SocialViewHolder(View view, UserDetail user) {
+            mDisplayedUser = user;
+            ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Each handler re-checks against the user this page was built for, the same user whose
+         * flags decided which buttons createUserSocialView made visible, before reading the
+         * profile URL. The fragment's mUser plays no part, so a button that is shown opens its
+         * account even while that field is null or points at another user.
          */
         @OnClick(R.id.btn_sns_twitter)
         public void openTwitter() {
-            if(canOpenTwitter(mUser)) {
-                openURL(mUser.getConnect().getTwitter().getProfileUrl());
+            if(canOpenTwitter(mDisplayedUser)) {
+                openURL(mDisplayedUser.getConnect().getTwitter().getProfileUrl());
             }
         }
 
         @OnClick(R.id.btn_sns_facebook)
         public void openFacebook() {
-            if(canOpenFacebook(mUser)) {
-                openURL(mUser.getConnect().getFacebook().getProfileUrl());
+            if(canOpenFacebook(mDisplayedUser)) {
+                openURL(mDisplayedUser.getConnect().getFacebook().getProfileUrl());
             }
         }
 
         @OnClick(R.id.btn_sns_ameba)
         public void openAmeba() {
-            if(canOpenAmeba(mUser)) {
-                openURL(mUser.getConnect().getAmeba().getProfileUrl());
+            if(canOpenAmeba(mDisplayedUser)) {
+                openURL(mDisplayedUser.getConnect().getAmeba().getProfileUrl());
             }
         }
 
@@ -408,7 +428,9 @@
 
     /**
      * A null user returns false before any getter runs. The flag is checked before getConnect, so
-     * the connect object is read only when the flag is set.
+     * the connect object is read only when the flag is set. The page builder and the
+     * SocialViewHolder click handlers pass the same user here, so a shown button also opens, as
+     * long as that user's flags stay as they were.
      */
     private boolean canOpenTwitter(UserDetail user) {
         return user != null && user.isTwitterPubFlag() && user.getConnect().getTwitter() != null;
